Removing a favourite or recently viewed entry silently does nothing when more than one stored row shares its city, type, project id and listing id. The entry cannot be removed and stays listed. Deleting should clear every matching row so the entry is really gone.

In deleteFavorite, both branches build the four-part query through getFavoriteById and then call unique() on it. greenDAO's unique() throws DaoException as soon as more than one row matches. The surrounding catch only prints the stack trace. So when duplicate rows exist for a key, nothing is deleted and the caller gets no sign of it. The entry keeps showing in getList, and the user has no way to get rid of it.

Duplicates are not ruled out. addFavorite looks up an existing row and only then calls insertOrReplace. Two calls that interleave between the lookup and the insert probably produce two rows with the same key. After that, unique() fails both in deleteFavorite and in addFavorite's own lookup.

I could pick the first match and delete only that one. That leaves the other duplicates behind and the key still broken. Instead, in each branch I fetch the matches with list() and remove them all with deleteInTx. That method takes an Iterable, is part of the DAO API the file already uses, and deletes in one transaction. List is already imported. I keep the isEmpty check so nothing runs against the DAO when there is nothing to delete.

The two branches stay as they are otherwise. They still pass getListingId() or getId() according to the project id, which matches how the key was stored. The try/catch also stays, so other failures are still printed and swallowed, and the method remains void.

Take two stored rows with city 5, type TYPE_FAVORITE, project 0 and listing 1001. Today deleteFavorite(listing, TYPE_FAVORITE) throws inside unique(), prints the error, and both rows remain. Afterwards isFavorite would throw as well. With the fix, both rows are deleted, and the next isFavorite call finds no match and returns false. With a single matching row, the behaviour is the same as before: one row is deleted. With no match, nothing happens.

A test should insert two rows with the same key directly through the DAO, call deleteFavorite, and assert that getList is empty and isFavorite is false. It should do this for both a project listing and a plain listing.

@@ -56,11 +56,12 @@
             // Failures are printed and swallowed, and the caller is not told whether anything was
             // deleted.
             try {
-                FavoriteDataListing savedData = queryBuilder.build().unique();
-                if (savedData != null) {
+                // Every row with this key is removed, so duplicates cannot keep the entry alive.
+                List<FavoriteDataListing> savedData = queryBuilder.build().list();
+                if (!savedData.isEmpty()) {
                     FavoriteDataListingDao dataListingDao = DdzDb.getInstance().getSession()
                             .getFavoriteDataListingDao();
-                    dataListingDao.delete(savedData);
+                    dataListingDao.deleteInTx(savedData);
                 }
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -72,11 +73,11 @@
             QueryBuilder<FavoriteDataListing> queryBuilder = getFavoriteById(cityId, listing.getId(), listing
                     .getProjectId(), favoriteType);
             try {
-                FavoriteDataListing savedData = queryBuilder.build().unique();
-                if (savedData != null) {
+                List<FavoriteDataListing> savedData = queryBuilder.build().list();
+                if (!savedData.isEmpty()) {
                     FavoriteDataListingDao dataListingDao = DdzDb.getInstance().getSession()
                             .getFavoriteDataListingDao();
-                    dataListingDao.delete(savedData);
+                    dataListingDao.deleteInTx(savedData);
                 }
             } catch (DaoException e) {
                 e.printStackTrace();
